The wait on the send-code button is lost when the registration form leaves the window. The ticking ends, and if the same form comes back the button stays disabled with a frozen number. Starting the countdown without a tap on that button first runs into negative numbers and never ends.

The wait should follow real elapsed time and pick up at the right second, or free the button, when the form returns. A screen should also be able to read the seconds left and start from a number of its own. A normal tap still shows 119 first.

The countdown today lives entirely in mCount. The click handler sets it to 120, startTimer disables the button and schedules a task with a delay of 0 and a period of 1000, and every run takes one off. When mCount equals 0 the task posts resetSendVerifyCodeBtn; otherwise it posts a new label. So the only measure of time is the number of runs that have happened, and nothing records when the wait should be over.

That is what breaks when the view goes away. onDetachedFromWindow calls stopTimer, which is right, because a background thread has no business posting to a view outside the window. But no code there re-enables the button or remembers the deadline, and the class has no counterpart for coming back. The button was disabled by startTimer, and the step that would enable it again is the run that reaches 0, which can no longer happen.

With numbers: a tap sets 120, and the first run shows 119 at once. Thirty seconds later the label reads 89. Suppose the form is detached 30.4 seconds after the start and attached again at 50.4 seconds. Under the present lines the label still says 89, the button is still disabled, and it stays so until something calls resetSendVerifyCodeBtn from outside. The user cannot even tap it to begin again.

The second weakness is in the test mCount == 0. If a screen calls startTimer without a preceding tap, mCount is still 0. The first run makes it -1, which is not 0, so the label gets -1, then -2, and the reset is never posted. The same follows when a countdown has run to its end and startTimer is called once more. A form that opens with a code already on its way is a natural reason to do this.

I want the deadline to be the truth and the ticks to be mere repaints. startTimer stores the end of the wait in mCountdownEnd on the SystemClock.elapsedRealtime clock, and every update derives the remaining seconds from it. I prefer that clock to System.currentTimeMillis because the user or the network can move the wall clock, and it also keeps advancing while the device sleeps, when the Timer thread probably does not run.

In the detach example the end lies 119 seconds after the start. At 50.4 seconds 68.6 remain, so the returning form shows 69. The first tick is delayed by the leftover 600 milliseconds, which puts it on the 51 second mark with 68 on the label, and from there it moves in whole seconds. If the form comes back at 200 seconds, nothing is left and the button is reset straight away. For startTimer without a tap, the full length applies and the first label is 119 instead of -1.

Keeping the Timer alive through the detach would be the smaller change, but it would undo what the detach handler is for and keep a thread holding a view that may never return. Simply resetting the button on detach is also tempting. It would let a user skip the wait by leaving and returning, so it trades a stuck button for a useless countdown.

Saving the state through onSaveInstanceState is the usual platform answer for a rebuilt view. It depends on the view having an id, though, and the fragments build this form with new RegLayout(getActivity()), so it probably has none and the callback would never fire. I would rather give the screen two plain tools: getCountdownSeconds to read what is left, and a startTimer that takes a number. A fragment that rebuilds its form can carry the 69 over itself, and the new form shows 69 at once.

That raises the matter of the off-by-one. Today a count of 120 shows 119 first, and I keep that for startTimer() by passing one less than mCount. The variant with a number shows exactly what it is given, because otherwise each handover would lose a second. A number of 0 or below just frees the button, so a screen can pass on the result of getCountdownSeconds without checking it first.

Rounding needs some care. A Timer run arrives a few milliseconds late, or slightly early against this clock. Rounding down would turn 117.997 seconds into 117 and skip a number, and rounding up would repeat one on an early run. Rounding to the nearest second absorbs up to half a second either way, so the ordinary sequence stays 119, 118, 117. The price is that a countdown resumed between whole seconds may be released up to half a second early, which I accept.

Moving the arithmetic off the Timer thread is a useful side effect. At the moment mCount is decremented in the background and read later in a posted Runnable, without any synchronisation. With the task only posting updateCountdown, every field of the countdown is touched on the UI thread alone. The mCounting flag also stops an update that was already queued when resetSendVerifyCodeBtn ran: it finds nothing running and leaves the restored label alone.

Ticking should happen only while the form is attached, so I track that in mAttached. A reply to a code request can arrive after the user has left, and startTimer then has to record the deadline without starting a thread that no detach will ever stop. The next onAttachedToWindow calls startTicking, which brings the label up to date first and schedules only if something remains. I avoid isAttachedToWindow because it needs API 19, and I would have to check the minimum version first.

For the existing callers little moves. The register and reset-password fragments call startTimer with no argument, and that signature stays. A second call during a running countdown still carries on from the current number less one, since mCount follows the updates. A count of 1 still leads directly to the reset. The first label is now set inside the call instead of being posted, which nobody should notice. The class comment and the notes on the fields have to say that the end time survives a detach.

A test should pin four things: after a tap and startTimer the label starts at 119; a detach and re-attach 20 seconds apart lowers the number by about 20; a re-attach past the end enables the button with the send text; and startTimer on a fresh form never shows a negative number. I would add that startTimer(0) leaves the button enabled and that getCountdownSeconds returns 0 before any start and after a reset. A test environment with a controllable SystemClock makes these cheap, though the Timer thread itself needs separate handling.

@@ -5,12 +5,14 @@
  * number, sets the countdown to 120 and asks the listener for a code. startTimer, called from
  * outside, disables that button and counts down once a second on a Timer thread, posting label
  * updates back to the button until resetSendVerifyCodeBtn re-enables it. The timer stops on reset
- * and when the view is detached.
+ * and when the view is detached. A detached countdown still runs on by the clock, and the label
+ * catches up, or the button is re-enabled, when the view is attached again.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,13 +44,25 @@
     }
 
     /**
-     * Seconds left in the send-code countdown. The send-code click sets it to 120, the Timer
-     * thread decrements it, and the posted label updates read it on the UI thread.
+     * Full length of the send-code countdown, used unless the caller gives a number.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Seconds left in the send-code countdown. The send-code click sets it to the full length and
+     * each label update recomputes it from mCountdownEnd. Used on the UI thread only.
      */
     private int mCount;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds. Only meaningful while
+     * mCounting is true, and kept when the view is detached.
+     */
+    private long mCountdownEnd;
+    private boolean mCounting = false;
+    private boolean mAttached = false;
     private TextView mBtnSendVerifyCode;
     /**
-     * startTimer rebuilds both on every call, because stopTimer cancels and clears them and a
+     * startTicking rebuilds both each time, because stopTimer cancels and clears them and a
      * cancelled Timer or TimerTask cannot be scheduled again.
      */
     private Timer mTimer = null;
@@ -151,7 +165,7 @@
                     if (mOnRegLayoutListener != null) {
                         // Resets the countdown to 120 before the request; the countdown only runs
                         // once startTimer is called.
-                        mCount = 120;
+                        mCount = COUNTDOWN_SECONDS;
                         if (mOnRegLayoutListener.onRequestVerifyCode(mobile)) {
                         }
                     }
@@ -201,10 +215,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up a countdown that was started or left running while the view was detached.
+        startTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Ends the Timer thread so it stops posting label updates to a view that has left the
-        // window.
+        // window. mCountdownEnd stays, so the countdown can resume on the next attach.
         stopTimer();
     }
 
@@ -214,6 +237,7 @@
      */
     public void resetSendVerifyCodeBtn() {
         stopTimer();
+        mCounting = false;
         if (mBtnSendVerifyCode != null) {
             mBtnSendVerifyCode.setEnabled(true);
             mBtnSendVerifyCode.setText(getContext().getString(R.string.send_verify_code));
@@ -258,11 +282,66 @@
     }
 
     /**
-     * Counts down from the current mCount, which the send-code click sets to 120. The button is
-     * disabled first, and stopTimer clears any earlier countdown so only one runs.
+     * Seconds until the running countdown ends, or 0 when none is running. A screen that rebuilds
+     * its layout can pass this to startTimer(int) of the new one.
+     */
+    public int getCountdownSeconds() {
+        if (!mCounting) {
+            return 0;
+        }
+        final long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounds to the nearest second, so a slightly early or late tick skips no number.
+        return left <= 0 ? 0 : (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Counts down from the current mCount, which the send-code click sets to the full length, or
+     * from the full length when nothing is left. The first label is one below that number.
      */
     public void startTimer() {
+        startTimer((mCount > 0 ? mCount : COUNTDOWN_SECONDS) - 1);
+    }
+
+    /**
+     * Disables the button and counts down from the given number, which is the first one shown. Any
+     * earlier countdown is replaced. With 0 or less the button is re-enabled at once.
+     */
+    public void startTimer(int seconds) {
+        if (seconds <= 0) {
+            mCount = 0;
+            resetSendVerifyCodeBtn();
+            return;
+        }
         mBtnSendVerifyCode.setEnabled(false);
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCounting = true;
+        startTicking();
+    }
+
+    /**
+     * Shows the seconds left, or resets the button once none are. Does nothing when no countdown
+     * is running, so an update posted before a reset cannot overwrite the restored label.
+     */
+    private void updateCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mCount = getCountdownSeconds();
+        if (mCount == 0) {
+            resetSendVerifyCodeBtn();
+        } else {
+            mBtnSendVerifyCode.setText(getContext().getString(R.string.send_again, String.valueOf(mCount)));
+        }
+    }
+
+    /**
+     * Updates the label at once, then every second while the view is attached.
+     */
+    private void startTicking() {
+        updateCountdown();
+        if (!mCounting || !mAttached) {
+            return;
+        }
         stopTimer();
         if (mTimer == null) {
             mTimer = new Timer();
@@ -272,34 +351,21 @@
 
                 @Override
                 public void run() {
-                    // Runs on the Timer's background thread, so all view changes below are posted
-                    // to the button's UI thread.
-                    mCount--;
-
-                    // Example: from 120, the first run at once makes it 119 and shows 119. The
-                    // 120th run, about 119 seconds later, reaches 0 and posts the reset, which
-                    // cancels the timer and re-enables the button.
-                    if (mCount == 0) {
-                        mBtnSendVerifyCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetSendVerifyCodeBtn();
-                            }
-                        });
-
-                    } else {
-                        mBtnSendVerifyCode.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBtnSendVerifyCode.setText(getContext().getString(R.string.send_again, String.valueOf(mCount)));
-                            }
-                        });
-                    }
+                    // Runs on the Timer's background thread, so the update is posted to the
+                    // button's UI thread.
+                    mBtnSendVerifyCode.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdown();
+                        }
+                    });
                 }
             };
         }
 
-        // A delay of 0 runs the first tick immediately, then repeats every 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // The first tick waits for the next whole second of the countdown, then repeats every
+        // 1000 ms.
+        final long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        mTimer.schedule(mTimerTask, Math.max(0, left % 1000), 1000);
     }
 }
